The blood pressure detail chart has seven slots, but it plots every reading it receives. With more than seven readings, the oldest points land at x 0 or below, and the remaining points sit above the dates of older readings, so the chart attributes values to the wrong days. The day labels in front of a short list can also skip or repeat a date when the clocks change.

The chart should show the seven most recent readings, each above its own date, with one label per calendar day in the empty slots. The level chart, summary values and recent readings should still use the full list.

The branch for a list of readings computes the x position of a point and the date label for that position separately. The points use `diff`, which is `7 - bloodPressureList.size`, and each reading goes to `i + diff + 1`. The labels use `missingDays`, which is `7 - timestamps.size`, and then each timestamp is appended to `monthDayList`. Both calculations assume at most seven readings, but neither of them enforces that limit.

Up to seven readings the two calculations agree. Three readings give `diff` 4, so the points sit at x 5, 6 and 7. The label list starts with an empty string at index 0, takes four filler days at indexes 1 to 4, and then holds the three reading dates at indexes 5, 6 and 7. `IndexAxisValueFormatter` picks its label by index, so every point gets its own date.

Beyond seven readings they drift apart. Nine readings give `diff` -2, so the points run from x -1 to x 7. On the label side `missingDays` is also -2, the range `1..missingDays` is empty, and the nine reading dates fill indexes 1 to 9. The newest reading is drawn at x 7, but index 7 holds the date of the seventh reading. Every point from x 1 onwards shows a date that belongs to the reading two places earlier in the list.

On a medical chart that is worse than a missing point, because a plausible date stands under the wrong value. I don't know how often the fragment passes more than seven readings, and its query probably deserves a look. The branch accepts a list of any length, though, so I want it to be correct without relying on a limit elsewhere.

My approach is to pick the readings for the chart once and derive both the points and the labels from that selection. `takeLast(CHART_SLOTS)` returns the last seven elements, or the whole list if it is shorter. The list is evidently ordered from oldest to newest, because the comments place readings at the right end of the axis and describe filler days before the first one. With at most seven elements the number of empty slots can't become negative, so the two sides can't diverge again.

For the nine-reading example the selection is the third to ninth readings. They get x 1 to 7, and their dates take indexes 1 to 7, with the empty string at index 0 and the extra "today" label at index 8. The newest reading stays at x 7, exactly where it is drawn now, and it finally stands above its own date. The first two readings are no longer plotted.

One alternative is to widen the axis so that it has as many slots as there are readings. That keeps the older points, but it moves the newest reading past x 7. The fragment probably configures the visible range of the chart, and it may translate a selected x value back into a reading. I prefer to leave the positions of the last seven readings untouched, because any such code then keeps receiving the same x for the same reading.

Another alternative is to shorten `bloodPressureList` itself at the top of the branch. It takes less code, but the level chart view receives that same list, and the maximum and average texts are computed from it. Truncating it would silently change those numbers for long lists. A separate `chartReadings` value makes it clear that only the plotted points and their labels are limited, and the comment at the top of the file should say so too.

The filler labels have a second fault. They subtract a multiple of 86400000 milliseconds from the first timestamp, which treats every day as 24 hours long. Take a single reading at 00:30 on Monday 11 March 2024, in a zone where the clocks went forward the day before. Subtracting 24 hours lands on Saturday 9 March at 23:30, so Sunday is never named. The six filler labels carry the day numbers 4 to 9, followed directly by 11.

When the clocks go back, the opposite happens: with a reading late in the evening, the 25-hour day can be named twice. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -daysBefore)` moves by calendar days instead. In the March example the filler labels become 5 to 10, followed by 11. `Calendar.getInstance()` uses the default time zone, as the present `SimpleDateFormat` does, so ordinary weeks keep their labels.

I want the labels in a function of their own, because they depend only on the timestamps of the plotted readings and the string for today. `buildChartLabels` takes those timestamps and returns the list whose index matches the x value. Filler days and dated readings share the same text form, day number, space and month name, so a small `dayLabel` function builds both. Months need care here: `Calendar.MONTH` starts at 0, while `getMonthName` currently receives the number parsed from "MM", which starts at 1, so I add 1.

Several things stay deliberately as they are. A reading for which `isSameDay` is true still gets the "today" string, and the others still take their day and month from `formatDate`. The extra "today" label one slot past the last reading also remains, even when that reading is from today. The string is looked up once and reused, and a missing context still throws `IllegalStateException` with the same message.

For the callers nothing changes in the signature. The fragment builds this class with kinds 0, 1 and 2, and both the constructor and `invoke` keep their form. With the `Calendar` arithmetic in place, `SimpleDateFormat`, `Date` and `Locale` have no remaining use in this file, so their imports give way to `java.util.Calendar`. The number seven becomes a private constant, because the selection, the point positions and the filler days all have to agree on it.

A test should pin down the pairing of points and labels. With nine readings on distinct past days, both data sets should hold seven entries at x 1 to 7, and the formatter should return the date of the ninth reading at x 7. Three readings should still give points at x 5, 6 and 7 with four earlier days in front, and exactly seven should give no filler at all. The March example, run with a fixed default time zone, covers the change of the clocks. I would also check that the average and maximum texts for nine readings still count all nine.

@@ -1,7 +1,8 @@
 /*
  * Writes observed values into the detail fragment's views, acting as a one-argument callback whose
  * argument type depends on `kind`. For a list of readings it plots systolic and diastolic points
- * on a date-labelled seven-slot chart and passes the list to the level chart view. It also shows
+ * of the last seven readings on a date-labelled seven-slot chart and passes the whole list to the
+ * level chart view. From the whole list it also shows
  * maximum and average values with a status text and refills the fragment's adapter with the last
  * two readings. For one reading it shows both values and colours its status label. Every branch
  * dereferences `fragment.binding` with `!!`, so it must only be invoked while the view binding
@@ -27,12 +28,15 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 // kind 0 resizes the spacer, kind 1 shows the list of readings, any other kind shows a single reading
 class BloodPressureDetailUpdater(val fragment: BloodPressureDetailFragment, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Number of readings the chart has room for, at x 1 to 7
+        const val CHART_SLOTS = 7
+    }
+
     /**
      * The argument is untyped and is cast according to `kind`, so passing a value of the wrong
      * type throws `ClassCastException`.
@@ -61,24 +65,16 @@
                     val sysEntries: MutableList<Entry> = ArrayList<Entry>()
                     val diaEntries: MutableList<Entry> = ArrayList<Entry>()
 
-                    // Readings are placed at the right end of a seven-slot axis
-                    val diff: Int = 7 - bloodPressureList.size
-                    // Example: 3 readings give `diff` 4, so the points sit at x 5, 6 and 7 and x 0
-                    // to 4 stay empty; more than seven readings make `diff` negative, pushing the
-                    // first points to x 0 or below.
-                    for ((i, reading) in bloodPressureList.withIndex()) {
-                        sysEntries.add(
-                            Entry(
-                                (i + diff + 1).toFloat(),
-                                reading.sys.toFloat()
-                            )
-                        )
-                        diaEntries.add(
-                            Entry(
-                                (i + diff + 1).toFloat(),
-                                reading.dia.toFloat()
-                            )
-                        )
+                    // Only the points and their labels are limited to the last readings; everything
+                    // else below still works on the whole list.
+                    val chartReadings = bloodPressureList.takeLast(CHART_SLOTS)
+                    // Readings are placed at the right end of the axis: 3 readings leave 4 slots
+                    // empty, so the points sit at x 5, 6 and 7.
+                    val emptySlots = CHART_SLOTS - chartReadings.size
+                    for ((i, reading) in chartReadings.withIndex()) {
+                        val x = (i + emptySlots + 1).toFloat()
+                        sysEntries.add(Entry(x, reading.sys.toFloat()))
+                        diaEntries.add(Entry(x, reading.dia.toFloat()))
                     }
 
                     // A transparent colour and zero line width mean only the circles are visible,
@@ -146,44 +142,7 @@
                     val chart = binding.valueChart as LineChart
                     val xAxis: XAxis = chart.getXAxis()
                     val values = IndexAxisValueFormatter()
-                    val timestamps =
-                        bloodPressureList.map { pressure -> pressure.createTime }
-                    val monthDayList: MutableList<String> = ArrayList<String>()
-
-                    // Label the empty slots with the days before the first reading
-                    val missingDays = 7 - timestamps.size
-                    monthDayList.add("")
-                    for (i in 1..missingDays) {
-                        // 86400000 is one day in milliseconds; the Int product stays in range
-                        // because at most six days are missing here.
-                        val date = timestamps[0] - (missingDays - i + 1) * 86400000
-                        // Month and day are parsed to Int, so "05" becomes 5, and the month number
-                        // is turned into a name by `getMonthName`.
-                        val month = SimpleDateFormat("MM", Locale.getDefault()).format(Date(date)).toInt()
-                        val day = SimpleDateFormat("dd", Locale.getDefault()).format(Date(date)).toInt()
-                        monthDayList.add(day.toString() + " " + BloodPressureDetailFragment.getMonthName(month))
-                    }
-                    for (timestamp: Long in timestamps) {
-                        // A reading taken on the current day is labelled with the "today" string
-                        // instead of a date.
-                        if (isSameDay(timestamp)) {
-                            monthDayList.add(
-                                (AppContextHolder2.appContext ?: throw IllegalStateException("call init first")).resources
-                                    .getString(R.string.aijkjcy_home_pulse_date_today)
-                            )
-                        } else {
-                            val month = formatDate(timestamp, "MM").toInt()
-                            monthDayList.add(
-                                formatDate(timestamp, "dd").toInt().toString() + " " +
-                                    BloodPressureDetailFragment.getMonthName(month)
-                            )
-                        }
-                    }
-                    // An extra "today" label goes one slot past the last reading's label.
-                    monthDayList.add(
-                        (AppContextHolder2.appContext ?: throw IllegalStateException("call init first")).resources
-                            .getString(R.string.aijkjcy_home_pulse_date_today)
-                    )
+                    val monthDayList = buildChartLabels(chartReadings.map { it.createTime })
 
                     // `IndexAxisValueFormatter` picks a label by index, so x value n shows
                     // `monthDayList[n]`; the leading empty string keeps index 0 blank and lines
@@ -304,4 +263,31 @@
             }
         }
     }
+
+    /** Builds the x-axis labels; the label at index n belongs to the point at x n. */
+    private fun buildChartLabels(timestamps: List<Long>): List<String> {
+        val labels = mutableListOf("")
+        // Empty slots show the calendar days before the first reading. Stepping by days instead of
+        // 24 hours names each day once even when the clocks change.
+        for (daysBefore in CHART_SLOTS - timestamps.size downTo 1) {
+            val date = Calendar.getInstance()
+            date.timeInMillis = timestamps.first()
+            date.add(Calendar.DAY_OF_YEAR, -daysBefore)
+            // `Calendar` counts months from 0, `getMonthName` from 1.
+            labels.add(dayLabel(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1))
+        }
+        val today = (AppContextHolder2.appContext ?: throw IllegalStateException("call init first"))
+            .resources.getString(R.string.aijkjcy_home_pulse_date_today)
+        // A reading taken on the current day is labelled with the "today" string instead of a date.
+        timestamps.mapTo(labels) { timestamp ->
+            if (isSameDay(timestamp)) today
+            else dayLabel(formatDate(timestamp, "dd").toInt(), formatDate(timestamp, "MM").toInt())
+        }
+        // An extra "today" label goes one slot past the last reading's label.
+        labels.add(today)
+        return labels
+    }
+
+    private fun dayLabel(day: Int, month: Int): String =
+        day.toString() + " " + BloodPressureDetailFragment.getMonthName(month)
 }
